When the blood pressure monitor screen cannot load its bind info, it gives no sign of it. Nothing is shown, and the buttons never respond. The only way out is to leave the screen and open it again.

The same gap appears after an unbind. If the reload fails, the old "bound" labels stay on screen and still act on the old device.

A failed load should tell the user the network failed. It should then offer one clear way to try again, and the screen should not act on bind state it could not confirm. Once a retry succeeds, the normal bound or unbound buttons should return.

Today initData sends one request for the bind info. Everything that makes the screen usable happens inside onReqSuccess. That callback stores the parsed BloodBean, picks the labels ("测血压"/"解除绑定" when bound, "去绑定"/"咨询购买" when not) and registers the activity as click listener on both buttons. onReqFailed only calls hideLoading.

So if the first request fails, the buttons keep whatever the layout gives them and have no listener. The user gets no message. A tap does nothing, and the only recovery is to back out and open the screen again. The code's own comment admits the buttons stay dead before the first success or after a failure. It leaves it at that.

The second path is worse. onDevicesChange calls initData again when a DeviceBindEvent(false) arrives, and showUnbindDialog calls it after a successful unbind. If that reload fails, bloodBean keeps its previous non-null value, because only onReqSuccess assigns it. The labels still say "测血压" and "解除绑定", and the listeners from the earlier success are still attached. A tap on the secondary button then reaches the branch in handleClick that calls showUnbindDialog. That dialog reads bloodBean.deviceMac of a device that, as far as the app last heard, is already unbound.

What I want is an explicit "load failed" state. Entering it tells the user the request failed. The main button shows "重新加载" and the secondary button is hidden, so nothing offers bind-dependent actions. The listeners are attached so the reload tap actually arrives. handleClick checks this state before it looks at bloodBean at all. In that state a main-button tap shows the loading indicator and calls initData again. Any other id is ignored, which only matters if the hidden secondary button were somehow clicked.

A successful response must leave the state completely. It clears the flag, makes the secondary button visible again, and sets the bound or unbound labels as before.

For the flag I use a private boolean next to bloodBean rather than nulling bloodBean on failure. Clearing bloodBean would look simpler, but null already means "not bound" everywhere in handleClick. A failed load would then show "去绑定"/"咨询购买" and send taps to BloodScanActivity or the support chat, which again pretends to know a bind state the app did not get. Keeping "unknown" separate from "unbound" is the point of the change. The flag is private and is read only from handleClick, which is a static method of the same class, so no other file depends on it.

I also considered leaving the stale labels in place and only showing a toast. That would fix the silent first load, but not the second case, where the unbind button still points at an old device. Hiding the secondary button in the failed state covers both cases with one rule.

To keep the success and failure callbacks from each repeating the label and listener code, I split initData's callback body into small private methods. One applies the bind-state labels, one applies the failed state, one registers the listeners, and one starts a reload. Registering the listeners in both paths is harmless: setOnClickListener just replaces the same listener.

The reload method calls showLoading before initData. initData itself never calls showLoading, although both of its callbacks call hideLoading, so a reload started from a tap would otherwise show no progress. Presumably BaseActivity shows the indicator for the first load. initData stays unchanged in what it asks and when, because the unbind-success path and onDevicesChange both call it directly.

The failure message follows the format showUnbindDialog already uses for its own failure, "网络异常:" followed by errorMsg. The wording matches what the user sees elsewhere on this screen. If errorMsg is null the toast reads "网络异常:null", which is what the unbind path already does in the same situation. I keep that behaviour rather than inventing a new fallback text.

Concretely, suppose the first getBloodBindInfo call fails with errorMsg "timeout". Today the loading indicator disappears, both buttons keep their layout text, no listener is set and no message appears. With the new lines, the toast says "网络异常:timeout", the main button reads "重新加载" and the secondary button is gone. A tap on the main button passes through onClick and the aspect as before and reaches handleClick. There the failed flag sends it to the reload method, which shows the loading indicator and requests again. If that response carries null data, the flag is cleared, the secondary button is visible again, and the labels become "去绑定" and "咨询购买". From then on taps behave exactly as today.

Now the second example. The device was bound, the user confirms the unbind, and the unbind succeeds, but the following getBloodBindInfo fails. Today the screen still shows "测血压"/"解除绑定" with bloodBean still set, so another tap on the secondary button offers to unbind the same device again. With the change, the screen switches to the single reload button. Neither BloodDataActivity nor the unbind dialog can be reached until fresh bind info arrives.

Some edge cases. A second reload tap while a request is pending is probably throttled by SingleClickAspect and covered by the loading indicator. Even if it gets through, it only sends one more identical request, and whichever response arrives last decides the labels. The flag stays true until a response comes back, so nothing acts on stale bloodBean during the wait. A DeviceBindEvent(true) still finishes the screen whatever state it is in. A DeviceBindEvent(false) that arrives while the screen is in the failed state simply triggers another load, which is what the user would want anyway.

Several comments become false and need mending. The class header says listeners are attached only after a BloodBean decides the labels. The field comment says bloodBean is set from every response. The onDevicesChange comment says an unbind event always resets the labels. The inline note that the buttons stay dead after a failure no longer holds.

For a test, BloodMeterTest already builds the activity with Robolectric. With a failing bind-info response, it should assert that btnMain reads "重新加载" and btnSub is not visible. After a tap on btnMain followed by a successful response with null data, it should assert that btnSub is visible again and the labels are "去绑定" and "咨询购买". A second case should pin the stale path: start bound, deliver DeviceBindEvent(false) with a failing reload, and check that the "解除绑定" label is gone.

@@ -1,8 +1,10 @@
 /*
  * Screen for the blood pressure monitor, whose two buttons change with bind state. initData asks
  * the server for bind info: a non-null BloodBean gives the bound labels and a null one the unbound
- * labels, and only then are both buttons given this activity as listener. Taps pass through
- * onClick, SingleClickAspect and BloodClickClosure to handleClick, which reads bloodBean again to
+ * labels, while a failed request leaves only the main button, labelled as a reload. Only once a
+ * response arrives are both buttons given this activity as listener. Taps pass through
+ * onClick, SingleClickAspect and BloodClickClosure to handleClick, which first sends a reload tap
+ * back to initData and otherwise reads bloodBean again to
  * choose the scan or data screen, a support chat, or the unbind dialog. A confirmed unbind posts
  * DeviceBindEvent(false), and a DeviceBindEvent received here either closes the screen or reloads
  * bind info.
@@ -44,10 +46,15 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
-     * Null means not bound; it is set from each initData response and read by handleClick and
-     * showUnbindDialog.
+     * Null means not bound; it is set from each successful initData response and read by
+     * handleClick and showUnbindDialog. A failed response leaves it unchanged.
      */
     BloodBean bloodBean;
+    /**
+     * True while the last bind info request failed; bloodBean may then be stale, so the buttons
+     * only offer a reload until a response succeeds.
+     */
+    private boolean bindInfoFailed;
     private TextView primaryButton;
     private TextView secondaryButton;
 
@@ -79,32 +86,68 @@
                 hideLoading();
                 bloodBean = bean.getData(new TypeToken<BloodBean>() {
                 });
-                // Bound shows the measure and unbind labels; unbound shows the bind and buy
-                // enquiry labels.
-                if (bloodBean != null) {
-                    primaryButton.setText("测血压");
-                    secondaryButton.setText("解除绑定");
-                } else {
-                    primaryButton.setText("去绑定");
-                    secondaryButton.setText("咨询购买");
-                }
-                // Listeners are set only here, so before the first successful response, or after a
-                // failure, the buttons do not respond.
-                primaryButton.setOnClickListener(BloodActivity.this);
-                secondaryButton.setOnClickListener(BloodActivity.this);
+                showBindState();
             }
 
             @Override
             public void onReqFailed(JsonResponse bean, String errorMsg) {
                 hideLoading();
+                showLoadFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Leaves the failed state and shows the labels for the current bloodBean.
+     */
+    private void showBindState() {
+        bindInfoFailed = false;
+        secondaryButton.setVisibility(View.VISIBLE);
+        // Bound shows the measure and unbind labels; unbound shows the bind and buy
+        // enquiry labels.
+        if (bloodBean != null) {
+            primaryButton.setText("测血压");
+            secondaryButton.setText("解除绑定");
+        } else {
+            primaryButton.setText("去绑定");
+            secondaryButton.setText("咨询购买");
+        }
+        enableButtons();
+    }
+
+    /**
+     * Tells the user the bind info could not be loaded and turns the main button into a reload.
+     * The secondary button is hidden because its action depends on a bind state that is unknown.
+     */
+    private void showLoadFailed(String errorMsg) {
+        bindInfoFailed = true;
+        primaryButton.setText("重新加载");
+        secondaryButton.setVisibility(View.GONE);
+        ToastUtils.show("网络异常:" + errorMsg);
+        enableButtons();
+    }
+
+    /**
+     * Listeners are set only once a response arrives, successful or not, so before the first
+     * response the buttons do not respond.
+     */
+    private void enableButtons() {
+        primaryButton.setOnClickListener(BloodActivity.this);
+        secondaryButton.setOnClickListener(BloodActivity.this);
+    }
+
+    /**
+     * Asks for the bind info again after a failed request, showing progress while it runs.
+     */
+    private void reloadBindInfo() {
+        showLoading();
+        initData();
     }
 
     @Subscribe
     public void onDevicesChange(DeviceBindEvent event) {
         // A bind event closes this screen; an unbind event reloads bind info, which resets the
-        // labels.
+        // labels or, if the request fails, offers a reload.
         if(event.isBind){
             finish();
         }else{
@@ -131,6 +174,14 @@
      * activity and v are final because the callback below uses them after this method returns.
      */
     static final void handleClick(final BloodActivity activity, final View v, JoinPoint joinPoint) {
+        if (activity.bindInfoFailed) {
+            // The last bind info request failed, so bloodBean may be stale; only the main button
+            // is shown and it asks again.
+            if (v.getId() == R.id.btnMain) {
+                activity.reloadBindInfo();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnMain:
                 // Main button: not bound opens BloodScanActivity, bound opens BloodDataActivity.
